Once a dashboard request is handed to the privacy manager, nothing can stop it. The request is posted and its callback always runs, even when the screen that asked for it has already gone away. For a callback that holds an activity, this means work is done on a destroyed screen, and the activity is kept alive until the response arrives. Callers of prepareDashboard need a handle they can cancel. After a cancel succeeds, the callback must never run. A request that has not started yet should post nothing at all. Existing callers that ignore the handle must keep working unchanged.

Today prepareDashboard returns nothing. It passes the request to processRequest, which queues a Runnable on PrivacyThreadPoolUtil. That task logs PREPARE_DASHBOARD, builds the form, posts it to the device session endpoint and turns the reply into a PrivacySession.Response. It then logs DASHBOARD_SUCCESS and calls request.callback.success. If a JSONException, IOException or NetworkException is thrown, it logs DASHBOARD_FAILURE and calls callback.failure instead. None of these steps asks whether the caller still wants the result. Once the Runnable is queued, a callback is guaranteed.

That becomes a problem as soon as the request comes from a screen. RiverListActivity is one of the callers of prepareDashboard. A callback created there probably captures the activity, and its success path probably opens the dashboard uri. If the user leaves the screen while the post is in flight, the callback still fires into a finished activity. Until then the thread pool holds the Runnable, the Runnable holds the request, and the request holds the callback, which keeps the activity alive. The manager offers no way to break that chain.

What I want is for prepareDashboard to return a small handle with a cancel method. After cancel returns true, the callback of that request is never invoked. The handle is a public static nested class of PrivacyManager, because callers outside the package need to hold it. Its constructor stays package-private, so only the manager can create one.

The obvious way would be a single AtomicBoolean that cancel sets and the task reads before calling back. That leaves a race. The task can read "not cancelled" and be about to call success when the UI thread sets the flag and assumes it is safe. cancel would report success, yet the callback would still run. To close that gap I use a three-state AtomicInteger: pending, delivered and cancelled. cancel is a compareAndSet from pending to cancelled. Before the task touches the callback, it claims delivery with a compareAndSet from pending to delivered. Only one of the two transitions can win. If cancel returns true, the task's claim must fail and no callback follows. If the task claims first, cancel returns false, and the caller knows a callback is running or about to run.

There are two cancellation points in the task. The first is at the top of run(), before anything else. A request cancelled while it is still queued then skips the PREPARE_DASHBOARD log, never builds the form and never reaches the network. The second is the delivery claim. It sits on the success path after Response.from, and as the first statement of the catch block. The post itself cannot be interrupted, because NetworkManager.executeJsonPostLegacy is a blocking call the manager does not control. A cancel that lands during the post therefore lets the request finish and simply drops the outcome.

I also skip the DASHBOARD_SUCCESS and DASHBOARD_FAILURE logs for a dropped outcome. Logging success for a dashboard nobody received would count deliveries that never happened. The existing comment says PREPARE_DASHBOARD is logged before the form is built, so a request that later fails still records it. That stays true for every request that starts. A request cancelled before it starts now records nothing, and I note that at the early return. The class header promises that each outcome is logged and reported, so I rewrite it to describe the handle and the dropped outcomes.

The claim on the success path comes after Response.from, and that placement matters. Response.from can throw JSONException, and that must still reach the failure path. If delivery were claimed before parsing, a parse error would arrive in the catch block with the state already set to delivered. The catch block's own claim would then fail and the failure would be silently lost. With the claim after parsing, everything that can throw one of the caught exceptions runs while the state is still pending. Exactly one of the two claims then decides the outcome. Nothing after the claim on the success path throws those checked exceptions, assuming callback.success declares none, which is probably the case.

processRequest is package-private and might be called directly by tests. I keep its name and parameter and only change the return type from void to the handle. A statement call that ignores the result still compiles. The same holds for prepareDashboard. RiverListActivity and PrivacyManagerTest both call it as a plain statement, so they compile as before and see the same callbacks when they never cancel. registerClient, getClientIdentifiers and getAllIdentifiers are untouched, so the posted form and the endpoint stay exactly as they are.

As an example, take a request whose task has not yet started when the caller cancels. Today it logs PREPARE_DASHBOARD, posts a form with device_verifier, the client and device identifiers and appsrc, and calls success with the parsed response. With the handle, cancel returns true, run() sees the cancelled state and returns at once. No log, no post and no callback follow.

A second example is a cancel that arrives while executeJsonPostLegacy is blocked. cancel returns true because the state is still pending. When the reply comes back and parses, markDelivered fails and the task returns. DASHBOARD_SUCCESS is not logged and success is not called. If the reply had been an IOException instead, the catch block's claim would fail in the same way, and failure would not be called. A cancel after success has already begun returns false, and isDelivered reports true.

Several edge cases follow from the design. Calling cancel twice returns true and then false, since the second compareAndSet finds the state already cancelled. Calling cancel from any thread is safe because every transition is atomic. The Runnable still holds the request after a cancel until it finishes. Memory is therefore only released once the post completes or the task is dequeued, not the instant cancel returns. The callback is never invoked once cancel returns true, so the caller's screen is never called back.

I also add isCancelled and isDelivered to the handle. With them a caller or a test can tell which side won without keeping its own flag. Neither method changes the state, so reading them never affects delivery.

The test should pin down four things. A request cancelled before the pool runs it never posts and never calls either callback. A request cancelled during a slow post calls neither callback and logs no outcome. A request that completes normally reports isDelivered, and a later cancel returns false. A parse failure from Response.from still reaches callback.failure when nobody cancels. A fifth, cheaper check is that calling prepareDashboard without using the result behaves exactly as before.

@@ -4,7 +4,9 @@
  * work to PrivacyThreadPoolUtil.execute. A request's task builds a form from the verifier, every
  * registered client's identifiers, device and debug identifiers and the app source. It posts that
  * form as JSON and reports the parsed response or the failure through the request's callback,
- * logging each outcome.
+ * logging each outcome. prepareDashboard returns a handle that can cancel the request. A cancelled
+ * request posts nothing if its task has not started yet. Otherwise its outcome is dropped without
+ * calling back or logging, so a successful cancel is never followed by a callback.
  */
 package com.quatador.mobile.privacy;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,10 +85,15 @@
      * Privacy Clients should be registered with this Manager class via {@link PrivacyManager#registerClient}
      * before the request is sent.
      *
+     * The callback is invoked at most once, and never after a successful
+     * {@link PendingDashboard#cancel()} on the returned handle.
+     *
      * @param request The {@link PrivacySession.Request} object, carrying the callback.
-     */
-    public static void prepareDashboard(@NonNull final PrivacySession.Request request) {
-        PrivacyManager.getInstance().processRequest(request);
+     * @return a handle that can cancel the request, for example when the screen that asked for
+     *         the dashboard goes away before the response arrives
+     */
+    public static PendingDashboard prepareDashboard(@NonNull final PrivacySession.Request request) {
+        return PrivacyManager.getInstance().processRequest(request);
     }
 
     static Map<String, String> getClientIdentifiers() {
@@ -109,10 +117,15 @@
     }
 
     @WorkerThread
-    void processRequest(@NonNull final PrivacySession.Request request) {
+    PendingDashboard processRequest(@NonNull final PrivacySession.Request request) {
+        final PendingDashboard pending = new PendingDashboard();
         PrivacyThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its task starts posts nothing and logs nothing.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 try {
                     // Logged before the form is built, so a request that later fails still records
                     // this event.
@@ -123,9 +136,18 @@
                     // Response.from builds the result from the raw JSON together with the
                     // originating request. Its uri is what DASHBOARD_SUCCESS logs.
                     final PrivacySession.Response finalResponse = PrivacySession.Response.from(response, request);
+                    // The caller may have cancelled while the post was in flight. Delivery is
+                    // claimed only after parsing, so a parse error still reaches the failure path.
+                    if (!pending.markDelivered()) {
+                        return;
+                    }
                     PrivacyLog.with().dashboardUri(finalResponse.uri).logEvent(request.context, PrivacyLog.DASHBOARD_SUCCESS);
                     request.callback.success(finalResponse);
                 } catch (JSONException | IOException | NetworkManager.NetworkException ex) {
+                    // A cancelled request drops its failure as well, without logging it.
+                    if (!pending.markDelivered()) {
+                        return;
+                    }
                     // Only JSONException, IOException and NetworkException reach callback.failure,
                     // and the failure event logs just the exception message.
                     PrivacyLog.with().errorMessage(ex.getMessage()).logEvent(request.context, PrivacyLog.DASHBOARD_FAILURE);
@@ -133,6 +155,7 @@
                 }
             }
         });
+        return pending;
     }
 
     @VisibleForTesting
@@ -150,4 +173,58 @@
 
         return postFormMap;
     }
+
+    /**
+     * Handle for a dashboard request that has been handed to the thread pool.
+     *
+     * A request stays pending until its task either claims delivery through the request's
+     * callback or is cancelled, whichever comes first. Cancelling a request whose task has not
+     * started yet keeps it from posting anything to the server. Cancelling while the post is in
+     * flight cannot interrupt it, but the response or failure is then dropped without calling the
+     * callback or logging an outcome.
+     */
+    public static final class PendingDashboard {
+
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_DELIVERED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        PendingDashboard() {
+        }
+
+        /**
+         * Cancels the request so that its callback is never invoked. Safe to call more than once
+         * and from any thread.
+         *
+         * @return true if this call cancelled the request, false if it was already cancelled or
+         *         its callback has already been invoked or is about to be
+         */
+        public boolean cancel() {
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        /**
+         * @return true if {@link #cancel()} succeeded on this request
+         */
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * @return true once the callback of this request has been claimed for delivery
+         */
+        public boolean isDelivered() {
+            return state.get() == STATE_DELIVERED;
+        }
+
+        /**
+         * Claims the right to invoke the callback. Only the first of this and {@link #cancel()}
+         * wins, so a successful cancel guarantees that no callback follows.
+         */
+        boolean markDelivered() {
+            return state.compareAndSet(STATE_PENDING, STATE_DELIVERED);
+        }
+    }
 }
